ConfigFuseZoneSupplier keeps the found zone and the not-found error in two separate fields and updates them one after the other. If a listener is added while a config update is in progress on another thread, it can be sent both onZoneChanged and onZoneError from the stored state, or neither. Overlapping updates can even leave the two fields contradicting each other until the next config. Whoever reads the supplier should always get the complete outcome of a single lookup: the zone, the error, or nothing before the first config. Callbacks for ordinary, non-overlapping updates must stay as they are.

The supplier stores the outcome of a lookup in two nullable fields, internalZone and error. The comment above them promises that exactly one is non-null after any onConfigChanged, and addListener relies on that promise to send a new listener a single callback. The promise only holds once onConfigChanged has finished. While it runs, the two assignments are separate steps, and neither field is volatile or guarded by a lock.

That matters if the reader and the writer are on different threads. The listener set is a ScopedConcurrentSet built on mainScope, so the block passed to add probably runs on the main dispatcher, possibly some time after addListener returns. onConfigChanged writes the fields directly on whichever thread calls it. Whether config updates always arrive on the main thread still has to be checked, but this class does nothing to require it, and the choice of a concurrent set suggests that mixed threads are expected.

Take the code "x", with a first config that lacks it and a second that has it as zone Z. After the first config, internalZone is null and error holds an exception E. During the second, onConfigChanged sets internalZone to Z and only then sets error to null. If the block in addListener runs between those two assignments, it sees both values and sends onZoneChanged(Z) followed by onZoneError(E). The listener ends on an error for a zone that has just been found.

The opposite failure is possible with the same two configs. The block reads internalZone while it is still null, the update then completes both assignments, and the block reads error as null. It sends nothing, although a config existed before the listener was added and another has just arrived. Whether the regular notification still reaches that listener depends on when the set registers it, which is not something this class should have to rely on.

Overlapping updates are worse, because the damage stays. Suppose one thread handles a hit and another a miss. The hit sets internalZone to Z, the miss sets internalZone to null and error to E, and then the hit clears error. Both fields are now null, as if no config had ever arrived, and every listener added before the next config gets nothing from the stored state.

The cause is that one fact, the result of the last lookup, is spread over two variables. I therefore want a single field holding a ZoneLookup, a small private sealed class with a Found case that carries the zone and a NotFound case that carries the error. Null keeps its present meaning that no config has arrived. A contradictory pair can then no longer be expressed, so no comment has to promise that it never occurs.

The field is @Volatile, so a reader on another thread sees the latest reference, and each reader loads it exactly once. In addListener, the safe call followed by let loads lookup and hands that same object to send, so a concurrent replacement cannot change the outcome halfway. In the example above, a listener replayed during the second config gets either onZoneError(E) or onZoneChanged(Z) from the block, and never both.

A lock around the two fields would also make the pair consistent, but it raises the question of whether callbacks run while the lock is held. If they do, a listener that calls back into the supplier runs under it; if they don't, the values have to be copied out first, which amounts to building the same single object. Marking both existing fields volatile would fix visibility but not the gap between the assignments. One immutable value behind one reference needs no locking at all.

onConfigChanged also has to notify from the value it has just computed. Today notifyListeners and notifyZoneError read the fields again, so an overlapping miss can clear internalZone before the hit gets to notify, and onZoneChanged is then skipped. With a local newLookup, each update stores its own result and sends that same result. The two notify helpers collapse into send, which picks the callback for one listener and serves both the broadcast and the replay, so the two paths cannot drift apart.

For callers nothing changes in shape. The ad views construct the supplier with a code and the dispatchers, and the full-screen one calls destroy on it; the constructor keeps its parameters. The zone property still returns the FuseZone after a hit, and null after a miss or before the first config. A miss still creates a new FuseAdViewZoneNotFoundException with the code, and repeated hits or misses are still announced every time, because I don't want to introduce a comparison of zones that nobody has asked for.

Some overlap remains, and I accept it. If a listener is added right after the new value has been stored but before the broadcast goes out, it may receive the same outcome twice, once from the replay and once from the broadcast, just as it may today. Two truly concurrent updates may also broadcast in a different order from the one in which they are stored. Fixing that would mean serialising the updates themselves, which is a separate decision about the config side.

Tests should pin down the ordinary sequence first: no callback for a listener added before any config, onZoneChanged after a hit, onZoneError after a miss, and zone going from null to Z and back to null. They should also check that a listener added after a miss followed by a hit is replayed only onZoneChanged, and after a hit followed by a miss only onZoneError. The interleaving itself is hard to force without hooks, so I would rely on the single load of the field there rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Tracks one zone code across config updates and pushes the result to listeners. Each
- * onConfigChanged looks the code up. A hit stores the zone, clears the error and sends
- * onZoneChanged. A miss clears the zone, stores a FuseAdViewZoneNotFoundException and sends
+ * onConfigChanged looks the code up and stores the outcome as one value. A hit stores the zone and
+ * sends onZoneChanged. A miss stores a FuseAdViewZoneNotFoundException and sends
  * onZoneError. Listeners added later get the stored state through the block passed to the listener
  * set.
  */
@@ -20,7 +20,8 @@
 
 /**
  * A [FuseZoneSupplier] backed by the fuse config. Reports a zone error to its listeners when its
- * [ConfigListener] method is called and the [FuseZone] doesn't exist in the new config.
+ * [ConfigListener] method is called and the [FuseZone] doesn't exist in the new config. The zone
+ * and the error are stored as one value, so a late listener is never replayed both.
  */
 internal class ConfigFuseZoneSupplier(
     override val code: String,
@@ -40,40 +41,27 @@
     private val listeners = ScopedConcurrentSet<FuseZoneSupplier.Listener>(mainScope)
 
     /**
-     * After any onConfigChanged, exactly one of this field and error is non-null. Before the first
-     * config both are null.
+     * Result of the last lookup, or null before the first config. Readers must load it only once,
+     * because onConfigChanged may replace it from another thread.
      */
-    private var internalZone: FuseZone? = null
+    @Volatile
+    private var lookup: ZoneLookup? = null
 
-    private var error: Throwable? = null
-
-    private fun notifyListeners() {
-        // If no zone has been found, nothing is sent.
-        internalZone?.let { zone ->
-            listeners.forEach { it.onZoneChanged(zone) }
-        }
-    }
-
-    private fun notifyZoneError() {
-        error?.let { error ->
-            listeners.forEach { it.onZoneError(error) }
+    private fun send(lookup: ZoneLookup, listener: FuseZoneSupplier.Listener) {
+        when (lookup) {
+            is ZoneLookup.Found -> listener.onZoneChanged(lookup.zone)
+            is ZoneLookup.NotFound -> listener.onZoneError(lookup.error)
         }
     }
 
     override val zone: FuseZone?
-        get() = internalZone
+        get() = (lookup as? ZoneLookup.Found)?.zone
 
     override fun addListener(listener: FuseZoneSupplier.Listener) {
-        // The block sends the stored state to this listener only. Because zone and error exclude
-        // each other, it sends one callback, or none before the first config arrives.
+        // The block sends the stored result to this listener only. It loads the result once, so it
+        // sends one callback, or none before the first config arrives.
         listeners.add(item = listener) {
-            internalZone?.let {
-                listener.onZoneChanged(it)
-            }
-
-            error?.let {
-                listener.onZoneError(it)
-            }
+            lookup?.let { send(it, listener) }
         }
     }
 
@@ -83,24 +71,28 @@
     }
 
     override fun onConfigChanged(config: FuseConfig) {
-        // For example, if code is "x" and the new config has no "x", the zone becomes null, the
-        // error is set and listeners get onZoneError.
-        config.findZone(code)?.let { zone ->
-            internalZone = zone
+        // For example, if code is "x" and the new config has no "x", a NotFound replaces the last
+        // result, zone becomes null and listeners get onZoneError.
+        val newLookup: ZoneLookup = config.findZone(code)?.let { ZoneLookup.Found(it) }
+            ?: ZoneLookup.NotFound(FuseAdViewZoneNotFoundException(code))
 
-            error = null
+        lookup = newLookup
 
-            notifyListeners()
-        } ?: run {
-            internalZone = null
-
-            error = FuseAdViewZoneNotFoundException(code)
-
-            notifyZoneError()
-        }
+        // Sends the local value, so an overlapping update cannot change what is announced here.
+        listeners.forEach { send(newLookup, it) }
     }
 
     override fun removeListener(listener: FuseZoneSupplier.Listener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Outcome of looking the code up in one config. Instances never change after construction.
+     */
+    private sealed class ZoneLookup {
+
+        class Found(val zone: FuseZone) : ZoneLookup()
+
+        class NotFound(val error: Throwable) : ZoneLookup()
+    }
 }
